When the phone-state and storage permissions are refused for good, the launch screen offers to take the user to the system settings to turn them on. Coming back from there leads nowhere: the launch screen does not check again, so a user who has just granted everything has to close the app and start it again. The launch should carry on by itself when the user returns from the settings. If the permissions are still missing, the user should get the same prompt as before. An ordinary start must still ask only once.

The launch flow hangs entirely off `init`. That method sets the status bar text, checks `isTest`, and otherwise goes through the permission request. When the answer is a refusal that the system will not ask about again, the `else` branch shows a `HintDialog` whose yes button calls `goToPermissionSettingsPage()` and whose no button calls `finish()`. After the yes button nothing in this branch waits for the user, and the only thing that starts the permission check is `init`, which belongs to the creation of the screen.

Take a user who refused for good, presses yes, turns the permissions on and presses back. Android normally resumes the same activity instance, so `init` does not run a second time. Under the present lines the launch screen simply sits there, although everything it needs is now granted. With the new lines `isWaitingForSettings` is true at that moment, `onResume` sets it to false and calls `startLaunch`, the request finds the permissions granted, and the launch continues to the next screen.

The second example is the user who goes to the settings, changes nothing and comes back. Today that also ends on an idle launch screen. With the change `startLaunch` runs again, the request is refused again, and the same `HintDialog` appears with its two buttons. Pressing yes sets the flag once more, so the user can go round as often as they like, and pressing no still calls `finish()`.

To repeat the check I need something callable apart from `init`. Calling `init(null)` from `onResume` would work, but it would also redo the status bar setup and blur what `init` means. I would rather split the method after `setStatusBarBlackText()`: `init` keeps the one-time setup and calls `startLaunch`, which holds everything from the `isTest` check onwards. The `CheckResult` suppression moves along with the subscription it is there for. The file header says that `init` records the top-button result, which would no longer be accurate, so it has to name `startLaunch` instead.

Another way would be to test the permissions directly in `onResume` and call `doJump` when they are granted. That would skip the top-button request the header describes, so `tabNum` could keep an old value, and it would need its own handling for the case where they are still refused. Running the whole of `startLaunch` again gives the returning user the same path as a fresh start.

The flag matters because `onResume` runs far more often than on a return from the settings. It runs straight after creation, and the system permission dialog can itself pause and resume the activity. An unconditional request there would ask twice on every start and could loop. So the flag is set only when the user chooses to go to the settings, and it is cleared before `startLaunch` is called, which means that a resume caused by the new request finds it false. I prefer `onResume` to `onRestart` because in split-screen mode the launch screen may only be paused, not stopped, while the settings are open.

If Android destroys the activity while the settings are in front, the new instance starts with the flag false and `init` runs as on any launch, so there is no need to save the flag. The existing start-up test builds `WelcomeActivity` with `Robolectric.setupActivity`, which also resumes it; the flag is false then, so that path gains no second request. What remains to be checked is that `goToPermissionSettingsPage()` leaves this activity open, which is probably so, since it is called without `finish()` beside it.

A test should pin down three things. A plain create and resume asks for the permissions once. After the yes button of the settings prompt, a pause and resume with the permissions granted moves on to the next screen. The same sequence with them still refused shows the prompt again, and a further resume without pressing yes starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it asks for phone-state and storage permissions, then sends the user to
- * an ad screen or to HomeActivity. With a network, init records in shared preferences whether the
+ * an ad screen or to HomeActivity. A user who is sent to the system settings to grant the
+ * permissions is picked up again in onResume.
+ * With a network, startLaunch records in shared preferences whether the
  * top-button request returned any items, doJump checks login status, and reqAdPage fetches the
  * current ad. Without a network, doJump chooses by whether a local hequanyi folder exists.
  * reqAdPage downloads and caches the ad image only when its URL differs from the stored AD_IMG
@@ -35,11 +37,27 @@
      */
     var isTest = false
 
+    /**
+     * True from the moment the user is sent to the system permission settings until this screen
+     * is resumed again.
+     */
+    private var isWaitingForSettings = false
+
     // 启动页面
+    override fun init(bundle: Bundle?) {
+
+        setStatusBarBlackText()
+
+        startLaunch()
+
+    }
+
+    /**
+     * Asks for the permissions and moves on to the next screen once they are granted. init calls
+     * it on launch, and onResume calls it again when the user comes back from the settings.
+     */
     @SuppressLint("CheckResult")
-    override fun init(bundle: Bundle?) {
-
-        setStatusBarBlackText()
+    private fun startLaunch(){
 
         if(isTest){
             startActivity<RefundResultActivity>()
@@ -114,12 +132,32 @@
                                     finish()
                                 }
                             else -> HintDialog(this).clickYes("未允许禾权益获取手机状态权限和存储权限\n您可在系统设置中开启") {
+                                // Lets onResume repeat the check when the user comes back.
+                                isWaitingForSettings = true
                                 goToPermissionSettingsPage()
                             }.clickNo {
                                 finish()
                             }
                         }
                     })
+
+        }
+    }
+
+    /**
+     * Continues the launch after a visit to the system permission settings; any other resume
+     * does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(isWaitingForSettings){
+
+            // Cleared first: the permission request can itself pause and resume this screen, and
+            // that resume must not start another request.
+            isWaitingForSettings = false
+
+            startLaunch()
 
         }
     }
